In a TextView that uses LongClickLinkMovementMethod, moving the finger does not end a press. A user who drags across the text slowly still gets a long-click, and a user who lifts the finger on a link after a drag still opens it.

A press that moves further than the system touch slop should count as neither a click nor a long-click, on links and on plain text alike. A link highlighted by that press should lose its highlight. Smaller movements must still click and long-click as today, and a long-click that has already fired stays as it is.

The press logic rests on three events. A down posts a delayed long-click on `handler`, an up or a cancel clears it, and `longClickFired` tells an up on a span whether it may still call `onClick`. The two checks in `onTouchEvent` compare the action with cancel, and then with down or up. A move matches neither of them, so nothing in this press handling reacts to the finger travelling.

That has two consequences. The first is a false long-click: if the finger goes down and then slides away, the delayed action stays queued and runs after `longClickTime`, although the user is dragging rather than holding. The second is a false click: on an up over a span, `handleSpanTouch` only asks whether `longClickFired` is false, so a quick drag that happens to end on a link calls `link.onClick(widget)`. When a scrolling parent takes the gesture over, a cancel probably arrives and hides the problem, but a drag that no parent claims gets no such help.

The missing notion is a press that has been dragged. I want to remember where the press went down, measure the distance on later events, and drop the press once that distance exceeds the touch slop. The platform already defines this distance as `scaledTouchSlop` on `ViewConfiguration`, a class this file uses for the default of `longClickTime`. Taking the value from the widget's context keeps it right for the screen density and consistent with other views. I see no reason to offer a separate setting for it, because the system value is what users are accustomed to.

Another approach would be to compare the span under the finger with the span that was pressed, since spans are already looked up by offset. That does not answer the need. Plain text has no span to leave, so its long-click would still fire during a drag, and a long link can be dragged across for many pixels without the finger ever leaving it. Distance from the down point treats both kinds of press in the same way.

Take a device whose touch slop is 24 pixels and a `longClickTime` of 500 milliseconds. The finger goes down on plain text at (100, 50), slides to (100, 300) within 200 milliseconds and rests there. Today the queued action survives and the long-click runs at 500 milliseconds. With the new check, the squared distance is 62500, which is greater than 576, so the queued action is removed on that move and nothing fires. If the finger then lifts over a link before the 500 milliseconds are over, today's code calls `onClick`, whereas the new code does not.

Now take a slightly unsteady tap on a link on the same device, from (100, 50) to (110, 60). The squared distance is 200, which is within 576, so the press stays alive. An early up still calls `onClick`, and a hold still reaches the long-click. A distance exactly equal to the slop also keeps the press, because only going beyond it should count as a drag. Comparing squares avoids a square root and needs no new import.

The distance has to be checked on the up as well as on moves. The up event carries its own coordinates, and the final step of a fast flick may only show there. Running the check before the existing down-or-up handling means that `handleSpanTouch` already sees the right state when it decides about the click. Once a press has been dropped it stays dropped, so returning to the starting point does not revive it.

A long-click that has already fired needs different treatment. The user may well move the finger after the long-click has run, for instance towards something that the callback opened. At that point nothing is queued, and `longClickFired` already suppresses the click on release. The drag check therefore returns early when `longClickFired` is set, and the highlight stays as it does today.

The highlight matters for a dropped press. A down on a span selects its range, and leaving a link marked after the press has been abandoned would suggest that it is still active. I remove the selection in that case, but only if the current press set it. A drag that starts on plain text must not clear a selection that it did not create, so a small flag, `linkHighlighted`, records that the press began on a span.

There are now three flags to clear at the end of a press, together with the handler queue. The cancel branch, the plain-text up and the span up each clear the queue and `longClickFired` separately, and repeating two further assignments in all three would invite a mistake. I gather this in `resetPress`. In the span case, whether the up is a click has to be computed before the reset, since the reset wipes the flags it depends on. The state is then already clean when `onClick` runs, which is harmless because the decision is held in a local value.

The constructor keeps its present shape, so code that creates the movement method does not have to change. The only differences a user notices are the missing long-click, the missing click and the cleared highlight after a drag. The opening comment says that only an up or a cancel clears the delayed long-click and that `longClickFired` alone decides the click. Both statements become false, so it needs new wording, and the class documentation should state the drag rule too.

Tests should send a down, a move beyond the slop and an up over a span, and expect neither `onClick` nor `onLongClick`, with the selection gone. The same sequence on plain text, with the main looper advanced past `longClickTime`, should leave `onLongSimpleTextPressed` uncalled. Other cases should cover a move exactly at the slop that still clicks, an up beyond the slop without any preceding move, and a move after a fired long-click that keeps the highlight. A final case should tap normally after a dragged press, to show that no state carries over.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on a TextView so that a press held longer than longClickTime triggers a
  * long-click: on a LongClickableSpan it calls onLongClick, and on plain text it passes the whole
- * text to onLongSimpleTextPressed. Down posts a delayed long-click on the main-thread handler, up
- * or cancel clears it, and longClickFired decides whether an up on a span still counts as a click.
+ * text to onLongSimpleTextPressed. Down posts a delayed long-click on the main-thread handler, and
+ * up, cancel or a drag beyond the touch slop clears it. An up on a span counts as a click only if
+ * neither longClickFired nor pressDragged is set.
  */
 package com.gardafen.ui
 
@@ -17,6 +18,8 @@
 
 /**
  * [LinkMovementMethod] capable to distinguish [LongClickableSpan], that are treated as normal [ClickableSpan] in standard implementation.
+ *
+ * A press dragged further than the system touch slop is neither a click nor a long-click.
  */
 class LongClickLinkMovementMethod(
     private val longClickTime: Long = ViewConfiguration.getLongPressTimeout().toLong(),
@@ -25,14 +28,33 @@
 
     private var handler = Handler(Looper.getMainLooper())
     /**
+     * Where the current press went down, in view coordinates.
+     */
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+    /**
+     * Set when the current press has moved beyond the touch slop before a long-click ran.
+     */
+    private var pressDragged: Boolean = false
+    /**
+     * Set when the current press began on a span and selected its range.
+     */
+    private var linkHighlighted: Boolean = false
+    /**
      * Set when a delayed long-click has run, so the following up on a span skips onClick.
      */
     private var longClickFired: Boolean = false
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_CANCEL) {
-            handler.removeCallbacksAndMessages(null)
-            longClickFired = false
+            resetPress()
+        }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+        } else if (event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_UP) {
+            // Up is checked too, as the last part of a quick drag may only show there.
+            dropPressIfDragged(widget, buffer, event)
         }
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP) {
             // Converts the touch point to text-layout coordinates by removing padding and adding
@@ -61,8 +83,7 @@
         } else {
             // Up cancels a pending plain-text long-click; if it already fired, nothing else
             // happens.
-            handler.removeCallbacksAndMessages(null)
-            longClickFired = false
+            resetPress()
         }
     }
 
@@ -78,12 +99,13 @@
         buffer: Spannable
     ) {
         if (action == MotionEvent.ACTION_UP) {
-            handler.removeCallbacksAndMessages(null)
-            if (!longClickFired) {
+            val isClick = !longClickFired && !pressDragged
+            resetPress()
+            if (isClick) {
                 link.onClick(widget)
             }
-            longClickFired = false
         } else {
+            linkHighlighted = true
             // Highlights the span's range while it is pressed.
             Selection.setSelection(
                 buffer,
@@ -102,4 +124,32 @@
         link.onLongClick(widget)
         this.longClickFired = true
     }
+
+    /**
+     * Gives up the current press once the finger is further from the down point than the touch
+     * slop. A long-click that has already run is left alone.
+     */
+    private fun dropPressIfDragged(widget: TextView, buffer: Spannable, event: MotionEvent) {
+        if (pressDragged || longClickFired) {
+            return
+        }
+        val dx = event.x - downX
+        val dy = event.y - downY
+        val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+        if (dx * dx + dy * dy <= slop * slop) {
+            return
+        }
+        handler.removeCallbacksAndMessages(null)
+        pressDragged = true
+        if (linkHighlighted) {
+            Selection.removeSelection(buffer)
+        }
+    }
+
+    private fun resetPress() {
+        handler.removeCallbacksAndMessages(null)
+        longClickFired = false
+        pressDragged = false
+        linkHighlighted = false
+    }
 }
